The internal and public IP in a speed record are stored exactly as received. A scoped IPv6 address keeps its "%interface" zone suffix, and a public IP line with stray spaces keeps them. Both then show up in the history and details screens. Both IP fields should hold only the bare address.

Every setter in the bean stores its argument unchanged, and the header comment promises that. For most fields this is right, because the values are already formatted display strings such as the delay with "ms" or the bandwidth with "M". The two IP fields are different. `inIp` is filled from `getHostAddress()` of the socket's local address. For a scoped IPv6 address Java appends the zone, such as "%wlan0", to that text. `outIp` is filled from a `readLine()` of a remote response, which can carry leading or trailing whitespace. Both getters return the text as stored, so a detail screen built from `getInIp()` and `getOutIp()` probably shows the interface suffix or the padding as part of the address.

I want to normalise inside the bean, in `setInIp` and `setOutIp`, and not at the one call site that fills them. That way any future producer of a record gets the same cleanup. A small private static helper keeps the two setters identical. I leave the other setters alone, because trimming a speed or a location is not asked for. The `setNetType` doc saying "No trimming or checks" stays true. The class header does need to change, because it claims that all setters store values as given.

For edge cases, null still passes through as null, so the getters still return "" for an unset IP. A whitespace-only value becomes "", which reads back the same as an unset IP. IPv4 text has no '%' and is only trimmed. The helper is private and static, and the default serialization UID leaves private methods out of its hash, so records serialized earlier should still read back.

With the present lines, a scoped local address text ending in "%wlan0" reads back from `getInIp()` with that suffix. Afterwards it reads back without it. A public IP line with a trailing space reads back with the space today and without it afterwards. A test should pin down those two cases and also show that null still yields "".

@@ -2,7 +2,8 @@
  * Holds one speed-test record as plain strings, from network type and speeds to IPs, location,
  * carrier, date and time, with no parsing or validation. Every getter turns a null field into an
  * empty string, so callers such as HistoryAdapter can pass the result straight to setText. Setters
- * store the value as given, null included. Implementing Serializable lets a whole record be
+ * store the value as given, null included, except that the two IP setters trim surrounding
+ * whitespace and drop an IPv6 zone suffix. Implementing Serializable lets a whole record be
  * written with Java serialization, for example as an Intent extra.
  */
 package com.jalrolia.sppedtest.ui.adapter;
@@ -83,7 +84,7 @@
     }
 
     public void setInIp(String inIp) {
-        this.inIp = inIp;
+        this.inIp = cleanIp(inIp);
     }
 
     public String getOutIp() {
@@ -91,7 +92,20 @@
     }
 
     public void setOutIp(String outIp) {
-        this.outIp = outIp;
+        this.outIp = cleanIp(outIp);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops an IPv6 zone suffix such as "%wlan0",
+     * which getHostAddress() appends to scoped addresses. Null stays null.
+     */
+    private static String cleanIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        int zone = trimmed.indexOf('%');
+        return zone >= 0 ? trimmed.substring(0, zone) : trimmed;
     }
 
 
